The nearby-shops list can only be scrolled. When many shops come back for a location, there is no way to narrow the list by typing part of a shop's name. The screen has to re-run the query or the user has to scan every card.

The list should support filtering by name, so a search box can drive it. Matching should ignore case and surrounding spaces, and clearing the text should bring back every shop in the original order. The existing way of creating the list must keep working unchanged. Tapping a card must still open the shop that is actually shown on that card, even while the shown set is changing.

Today the adapter keeps one list, `nearByShops`, declared final and taken by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads row `position` from it. Nothing ever replaces that list, so the adapter always shows exactly what the API returned, in API order. A screen that wants a search field has no hook for it. It would have to build a new adapter, or mutate the caller's list and remember how to restore it.

The natural Android answer is to make the adapter `Filterable`, so any `EditText` or `SearchView` can call `getFilter().filter(text)`. That lives squarely in this class's job of presenting nearby shops.

I prefer it to adding a public "set shops" method, for two reasons. The matching runs on the filter's worker thread rather than the UI thread. And the adapter keeps the untouched full list itself, so clearing the query restores the original order without the caller holding a copy.

The shape of the data changes as follows. The constructor's list becomes `allShops`, which stays final and is never modified. `nearByShops` becomes non-final and means "the list currently displayed". Its initial value is the very same reference as `allShops`. Before any filtering, the adapter therefore behaves exactly as it does now: the same size, the same rows, and the same live view of the caller's list. The existing construction with `response.body().getData().getShops()` compiles and shows the same cards.

Because `onBindViewHolder` and `getItemCount` already read `nearByShops`, their reads of it need no change. They simply follow whatever list is current. Only the class header, the fields, the constructor, the `holder` parameter, the click listener and the new filter code are involved.

The filter lowercases and trims the constraint with `Locale.getDefault()`. A null or empty query yields `allShops` itself, not a copy. Otherwise it walks `allShops` and keeps each shop whose name, lowercased the same way, contains the query. A shop with a null name is skipped when a query is present, rather than crashing the worker thread.

I read the name into a `CharSequence` and call `toString()` on it. `getShop_name()` is passed to `TextView.setText`, so it is probably a `String`, and a `CharSequence` variable accepts it either way. `publishResults` runs on the main thread. It swaps `nearByShops` to the result list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. `getFilter` creates a single `ShopNameFilter` lazily and reuses it, which lets the framework's filter cancel superseded requests as the user types.

The click listener is where filtering exposes a real fragility. It captures the bound `position` and, at tap time, indexes into `nearByShops`. Once the displayed list can be swapped underneath the rows, a card can briefly be tapped between the swap and the rebind. The captured index would then point into the new list: the wrong shop, or an `IndexOutOfBoundsException` if the filtered list is shorter.

So the listener now asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It looks the shop up once and reads latitude, longitude and id from that one object. The extras keep their keys `SHOP_LATITUDE`, `SHOP_LONGITUDE` and `shop_id`, since `Shop_information_details` depends on them. The `holder` parameter becomes `final` so the anonymous class can capture it on any Java level. I rewrite the comment above the listener to say it reads the current position, not the bound one.

Take an example with shops named "Green Cafe", "Bakery Hub" and "Cafe Mocha", in that order. Under the present lines all three always show, and there is no way to narrow them. Under the new lines, filtering with "  CAFE " trims and lowercases to "cafe", which matches "green cafe" and "cafe mocha". The list shows two rows, and tapping the second row opens "Cafe Mocha" with its own coordinates and id. Filtering with an empty string shows all three again in the original order, because the displayed list is the original reference once more. Filtering with "pizza" shows no rows, and `getItemCount` returns 0.

Some edge cases remain. `performFiltering` reads `allShops` off the main thread. If a caller mutated that list concurrently, the scan could see it mid-change; the shown caller hands over a freshly parsed response list, so that is probably not a concern. A shop with no images still hits `get(0)` in binding, but that is unchanged behaviour and not part of this feature. Results that match nothing produce an empty `ArrayList`, never null, so `getItemCount` stays safe. The file header comment currently says the list is held by reference from construction. I extend it to explain that this full list is kept while filtering shows a subset.

A test should pin down several things. With no filter applied, `getItemCount` equals the constructor list's size. A query is matched case-insensitively and with spaces trimmed. An empty or null query restores the full list in its original order. Shops with a null name never match a non-empty query. And a click resolved through the adapter position after a filter change launches the intent for the shop now shown at that position.

@@ -2,7 +2,8 @@
  * Lists nearby shops as cards in a RecyclerView, using the adapter_nearby_shops layout. Binding
  * fills in the name, the rounded distance, the rating and the shop's first image. Tapping a card
  * starts Shop_information_details with the shop's latitude, longitude and id as extras. The shop
- * list is held by reference from construction.
+ * list is held by reference from construction. The adapter is Filterable: filtering by text shows
+ * only the shops whose name contains it, while the full list is kept so an empty text restores it.
  */
 package co.in.zalrivik.FandD.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,15 +27,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopNearByAdapter extends RecyclerView.Adapter<ShopNearByAdapter.MyViewHolder>{
+public class ShopNearByAdapter extends RecyclerView.Adapter<ShopNearByAdapter.MyViewHolder> implements Filterable {
 
-    private final List<ShopNearByAPI.Shop> nearByShops;
+    // Every shop given at construction, never changed by filtering.
+    private final List<ShopNearByAPI.Shop> allShops;
+    // The shops currently shown; the same list as allShops until a filter narrows it.
+    private List<ShopNearByAPI.Shop> nearByShops;
+    private Filter shopNameFilter;
     private Context mContext = null;
 
     public ShopNearByAdapter(Context mContext, List<ShopNearByAPI.Shop> shops) {
         this.mContext = mContext;
+        this.allShops = shops;
         this.nearByShops = shops;
     }
 
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_shop_name.setText(nearByShops.get(position).getShop_name());
         // The distance is turned into a double and rounded to the nearest whole kilometre, so 2.5
         // shows as "3 KM".
@@ -58,15 +68,21 @@
                 .error(R.drawable.ic_no_image)
                 .into(holder.img_brand_logo);
 
-        // A new listener is created on every bind and captures the bound position. The Intent is
-        // built only at tap time, reading the list as it is then.
+        // A new listener is created on every bind. At tap time it asks the holder for its current
+        // position and reads the shown list as it is then, so a tap while a filter is changing the
+        // list opens the shop on the card, or does nothing if the card is no longer in the list.
         holder.cv_nearby_shops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopNearByAPI.Shop shop = nearByShops.get(currentPosition);
                 Intent callShopInformationDetails = new Intent(mContext, Shop_information_details.class);
-                callShopInformationDetails.putExtra("SHOP_LATITUDE",nearByShops.get(position).getShop_latitude());
-                callShopInformationDetails.putExtra("SHOP_LONGITUDE",nearByShops.get(position).getShop_longitude());
-                callShopInformationDetails.putExtra("shop_id",nearByShops.get(position).getShop_id());
+                callShopInformationDetails.putExtra("SHOP_LATITUDE",shop.getShop_latitude());
+                callShopInformationDetails.putExtra("SHOP_LONGITUDE",shop.getShop_longitude());
+                callShopInformationDetails.putExtra("shop_id",shop.getShop_id());
                 mContext.startActivity(callShopInformationDetails);
             }
         });
@@ -75,6 +91,49 @@
     @Override
     public int getItemCount() {
         return nearByShops.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopNameFilter == null) {
+            shopNameFilter = new ShopNameFilter();
+        }
+        return shopNameFilter;
+    }
+
+    /**
+     * Narrows the shown shops to those whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty text shows every shop again, in the original order.
+     */
+    private class ShopNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ShopNearByAPI.Shop> matches;
+            if (query.isEmpty()) {
+                matches = allShops;
+            } else {
+                matches = new ArrayList<>();
+                for (ShopNearByAPI.Shop shop : allShops) {
+                    CharSequence name = shop.getShop_name();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(shop);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nearByShops = (List<ShopNearByAPI.Shop>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
